The address book is covered by one long test that lists, validates, adds, edits, sets the default and deletes in a single run. The first failing step hides all the later ones, and the test's name doesn't say which operation broke. The points rules have the same problem, because they are only checked after the hot events pass. Each address operation and the points rules should be reported as a separate result, with every current check kept. Checks made after a reload must look at the reloaded addresses, even when their number hasn't changed.

The address test is a single method whose name already lists five operations. It logs in one account, opens its book, checks the default prefix on the first row, tries two bad saves, adds an address, edits another, makes that one the default, deletes the added one, tries to delete it again and only then looks at the final list. JUnit stops a method at its first failed assertion, so anything wrong near the top leaves the rest unexamined.

The cause is that the steps are chained through shared locals. One controller, one book and a list variable that is reassigned after each reload run through the whole body. The final three assertions depend on the edit, the default change and the deletion all at once. If the first row still has state 1 at the end, the reader has to work out which of those steps was responsible.

The hot-events method has a smaller version of the same problem. After the toast for the ended event it starts a second screen without extras and checks the points rules title and its four rows. Nothing in the rules part uses the events screen, so I can give it its own method. I keep the same login in front of it, so the rules screen is still opened under the same account.

For the address book I want one test per operation, each opening its own book. The opening steps are identical every time, so they go into a helper that logs in, starts the book with flag 1, waits for the two addresses and returns the controller. Returning the controller matters more than returning the activity, because pausing and resuming it is how these tests make the book reload.

I could keep the long method and only add messages to the assertions. That would name the failing step, but the later steps would still be skipped, which is the main complaint. Separate methods whose order is fixed would be worse, since they would pass state to each other through the server. Independent methods with small shared helpers cost more setup, but each result then stands for one operation plus whatever it openly prepares.

Splitting brings in a trap that the present order avoids. Today every reload that is followed by a row count changes that count: two rows become three after the addition, and three become two after the deletion. An edit on its own, or a change of default on its own, leaves two rows before and after. Waiting for two rows could then succeed at once on the rows from before the reload.

Take the edit as an example. The second row starts as 广州市越秀区北京路3号 and is saved as 广州市越秀区北京路5号. In the present method the final wait asks for two rows while the earlier list still has three, so it can only be met by new data. In a separate edit test, the old list with number 3 also has two rows, and an immediate assertion on number 5 could fail although the save worked.

So those two tests need to wait for the content of the changed row. The edit test waits for the address text, and the default test waits for state 1 on the second row. The wait treats a missing adapter or a list that is too short as not ready yet, because a reload may pass through such a moment. It reads the field with optString, so a numeric state of 1 compares equal to the text "1". A row that isn't valid JSON becomes an AssertionError, since polling again would not help. I keep the explicit assertions after the waits so that the expected values remain stated as checks.

The validation steps become a test of their own. An empty name still has to give 姓名不可以为空, and the ten-digit number 1390000008 still has to give 手机号码的长度应该是11位. I also want to assert that the editor is not finishing after the second rejection. Then the number becomes 13900000085, the save goes through and the book has to reach three rows, so recovery from a rejected form stays covered.

The plain addition gets its own test with valid fields from the start. It keeps the two existing assertions, that the new address is third and has state 0, and adds that the first address still has state 1. The listing test gains a counterpart too: the second row must not start with the default prefix. At present only the first row is checked, so a screen that put the prefix on every row would pass that assertion.

There is a subtle check in the present default step that I don't want to lose. The list isn't reloaded between the edit and the default button, so the item handed to the editor still has the old address text, while the final assertion expects the edited text. That shows that setting the default doesn't write the stale address back. The new default test therefore reads its list first, performs the edit and then passes on the row loaded earlier. Sharing the edit through a helper makes this test depend on editing, but the separate edit test tells the two failures apart.

The deletion test adds an address first and deletes that one, as today, so the account's own two addresses remain. The same intent is used twice: the first run must succeed and the second must end in 编辑失败. After the reload I expect two rows, the second still at number 3 and the first still with state 1. In the present method those rows have already been changed by the edit and the default step, so an unwanted effect of deleting on its neighbours is harder to see.

One assumption has to be checked. Several tests now start from the same account with two addresses, whereas only one address method needs that today. This relies on the stub server starting from fresh data for every test, which is probably what the setup step does. If it kept state between methods, the wait for two rows in the opening helper would fail after the first test that adds an address and keeps it, so the problem would show up right at the start of a test.

The comment at the top of the class also has to change, because it speaks of one address test that keeps one controller. It should say that each address test opens its own book, and when a field is awaited in place of the row count. No application code is involved, and the strings, flags and view ids in use are those the tests already have. What a maintainer will notice is the new method names in the test report, since the combined address and events names go away.

@@ -4,8 +4,9 @@
  * writes its coin balance to the app's preferences. It then builds each next screen from the
  * intent the previous one started, because Robolectric records started intents instead of
  * launching them. Loads that finish later are awaited with until, by polling an adapter count or
- * the latest toast. The address test keeps one address-book controller and pauses and resumes it
- * to make the book reload after each edit.
+ * the latest toast. Each address test opens its own address book, and pauses and resumes it to
+ * make the book reload. Where a reload leaves the number of rows as it was, the test awaits a
+ * field of the changed row as well.
  */
 package com.torvenix.ui;
 
@@ -199,7 +200,7 @@
 	}
 
 	@Test
-	public void hotEventsAndThePointsRules() {
+	public void hotEventsOpenUnlessTheyHaveEnded() {
 		login("81", "tiantian", "甜甜", 30);
 		RuleActivity events = Robolectric.buildActivity(RuleActivity.class,
 				new Intent(app, RuleActivity.class).putExtra("flag", 8)).setup().get();
@@ -210,6 +211,11 @@
 		assertEquals("http://api.example/events/1.htm", open.getStringExtra("url"));
 		list.performItemClick(null, 1, 1);
 		assertEquals("本活动已结束,敬请期待下期活动", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void thePointsRulesAreShownWithoutExtras() {
+		login("81", "tiantian", "甜甜", 30);
 
 		// Started without extras, RuleActivity shows the points rules: four rows under the first
 		// rule title.
@@ -223,6 +229,56 @@
 	}
 
 	/**
+	 * Account 83 has no coins. Flag 1 opens its address book, which is returned once its two
+	 * addresses are listed.
+	 */
+	private ActivityController<RuleActivity> addressBook() {
+		login("83", "xiaoqiang", "小强", 0);
+		ActivityController<RuleActivity> controller = Robolectric.buildActivity(RuleActivity.class,
+				new Intent(app, RuleActivity.class).putExtra("flag", 1)).setup();
+		rows(controller.get(), 2);
+		return controller;
+	}
+
+	/** Pausing and resuming makes the book reload. */
+	private static ListView reload(ActivityController<RuleActivity> controller, int count) {
+		controller.pause().resume();
+		return rows(controller.get(), count);
+	}
+
+	/**
+	 * Waits until the address at position holds value under name. When a reload keeps the number
+	 * of rows, the count alone would also match the rows from before it.
+	 */
+	private static void untilField(ListView list, int position, String name, String value) {
+		until(() -> {
+			if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+				return false;
+			}
+			try {
+				return value.equals(address(list, position).optString(name));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Opens the empty editor behind the book's add button. */
+	private ModifyAddressActivity blankEditor(RuleActivity book) {
+		book.findViewById(R.id.btn_address).performClick();
+		return editor(shadowOf(book).getNextStartedActivity());
+	}
+
+	/** Adds an address that is valid in every field. */
+	private void addAddress(RuleActivity book) {
+		ModifyAddressActivity add = blankEditor(book);
+		((EditText) add.findViewById(R.id.et_name)).setText("小强的同事");
+		((EditText) add.findViewById(R.id.et_address)).setText("深圳市南山区科技园4号");
+		((EditText) add.findViewById(R.id.et_tel)).setText("13900000085");
+		save(add, R.id.btn_register_login_save);
+	}
+
+	/**
 	 * Waits for both the success toast and the editor finishing. It then clears the toasts, so the
 	 * next save cannot match a stale one.
 	 */
@@ -238,19 +294,19 @@
 	}
 
 	@Test
-	public void addressesAreListedAddedEditedMadeDefaultAndDeleted() throws Exception {
-		// This account has no coins. Flag 1 opens its address book, which has two addresses, the
-		// first marked as default by the prefix on its text.
-		login("83", "xiaoqiang", "小强", 0);
-		ActivityController<RuleActivity> controller = Robolectric.buildActivity(RuleActivity.class,
-				new Intent(app, RuleActivity.class).putExtra("flag", 1)).setup();
-		RuleActivity book = controller.get();
-		ListView list = rows(book, 2);
+	public void theAddressBookMarksOnlyTheDefaultAddress() {
+		// The first address is marked as default by the prefix on its text.
+		ListView list = rows(addressBook().get(), 2);
 		assertTrue(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_address)).getText()
 				.toString().startsWith("[默认]"));
-
-		book.findViewById(R.id.btn_address).performClick();
-		ModifyAddressActivity add = editor(shadowOf(book).getNextStartedActivity());
+		assertFalse(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address)).getText()
+				.toString().startsWith("[默认]"));
+	}
+
+	@Test
+	public void aRejectedAddressCanBeCorrectedAndSaved() {
+		ActivityController<RuleActivity> controller = addressBook();
+		ModifyAddressActivity add = blankEditor(controller.get());
 		// The first save is rejected for the empty name. After that, a ten-digit phone number
 		// fails the eleven-digit rule, so each field check is hit once.
 		add.findViewById(R.id.btn_register_login_save).performClick();
@@ -260,37 +316,70 @@
 		((EditText) add.findViewById(R.id.et_tel)).setText("1390000008");
 		add.findViewById(R.id.btn_register_login_save).performClick();
 		assertEquals("手机号码的长度应该是11位", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.et_tel)).setText("13900000085");
 		save(add, R.id.btn_register_login_save);
-		// Pausing and resuming makes the book reload. It now has three rows, with the new address
-		// last and state 0, not the default.
-		controller.pause().resume();
-		list = rows(book, 3);
+		reload(controller, 3);
+	}
+
+	@Test
+	public void anAddedAddressIsListedLastAndIsNotTheDefault() throws Exception {
+		ActivityController<RuleActivity> controller = addressBook();
+		addAddress(controller.get());
+		ListView list = reload(controller, 3);
 		assertEquals("小强的同事", address(list, 2).getString("username"));
 		assertEquals(0, address(list, 2).getInt("state"));
-
+		assertEquals(1, address(list, 0).getInt("state"));
+	}
+
+	private void editSecondAddress(RuleActivity book) {
 		// Tapping row 1 opens the editor filled in from that address.
-		list.performItemClick(null, 1, 1);
+		rows(book, 2).performItemClick(null, 1, 1);
 		ModifyAddressActivity edit = editor(shadowOf(book).getNextStartedActivity());
 		assertEquals("广州市越秀区北京路3号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_address)).setText("广州市越秀区北京路5号");
 		save(edit, R.id.btn_register_login_save);
+	}
+
+	@Test
+	public void anEditedAddressIsListedInItsPlace() throws Exception {
+		ActivityController<RuleActivity> controller = addressBook();
+		editSecondAddress(controller.get());
+		ListView list = reload(controller, 2);
+		untilField(list, 1, "userAddr", "广州市越秀区北京路5号");
+		assertEquals("广州市越秀区北京路5号", address(list, 1).getString("userAddr"));
+	}
+
+	@Test
+	public void makingAnAddressTheDefaultUnmarksTheOther() throws Exception {
+		ActivityController<RuleActivity> controller = addressBook();
+		ListView list = rows(controller.get(), 2);
+		editSecondAddress(controller.get());
 		// Starting the editor with row 1 as the item extra and pressing the default button makes
-		// that address the default.
+		// that address the default. The row was loaded before the edit, which must survive.
 		save(editor(new Intent(app, ModifyAddressActivity.class).putExtra("item", address(list, 1).toString())),
 				R.id.btn_set_default_address);
+		list = reload(controller, 2);
+		untilField(list, 1, "state", "1");
+		assertEquals("广州市越秀区北京路5号", address(list, 1).getString("userAddr"));
+		assertEquals(1, address(list, 1).getInt("state"));
+		assertEquals(0, address(list, 0).getInt("state"));
+	}
+
+	@Test
+	public void anAddressIsDeletedOnlyOnce() throws Exception {
+		ActivityController<RuleActivity> controller = addressBook();
+		addAddress(controller.get());
+		ListView list = reload(controller, 3);
 		// The same intent is used twice. The first delete succeeds; the second targets an address
 		// that is now gone, so it gets the failure toast.
 		Intent deleted = new Intent(app, ModifyAddressActivity.class).putExtra("item", address(list, 2).toString());
 		save(editor(deleted), R.id.btn_cancle);
 		editor(deleted).findViewById(R.id.btn_cancle).performClick();
 		until(() -> "编辑失败".equals(ShadowToast.getTextOfLatestToast()));
-		// After the reload two rows remain. Row 1 holds the edited address with state 1, the
-		// default, and row 0 has dropped to state 0.
-		controller.pause().resume();
-		list = rows(book, 2);
-		assertEquals("广州市越秀区北京路5号", address(list, 1).getString("userAddr"));
-		assertEquals(1, address(list, 1).getInt("state"));
-		assertEquals(0, address(list, 0).getInt("state"));
+		// The account's own two addresses remain, with the default where it was.
+		list = reload(controller, 2);
+		assertEquals("广州市越秀区北京路3号", address(list, 1).getString("userAddr"));
+		assertEquals(1, address(list, 0).getInt("state"));
 	}
 }
